When a size on the label paper screen can't be used, saving shows one short message that doesn't say which of the three fields is wrong, and it may already have changed some of the sizes held in memory. Zero and negative sizes are accepted and saved as paper dimensions, which no label can have. Each wrong field should be marked, both on save and when the user moves on from it, with the cursor taken to the first one on save. Sizes of zero or below should be refused like empty text. A refused save should change nothing, and the existing message should still appear.

The save handler parses the three fields inside one try block and assigns each result straight to labelSettings. Any NumberFormatException lands in a single catch that shows a toast with R.string.prompt and returns. By then the code no longer knows which field failed, so the user gets the same message whether the width, the height or the actual width is wrong, and has to look through all three.

The same structure causes the half-applied state that the comment in that block admits to. Suppose labelSettings holds 100, 200 and 100, and the fields read 80, abc and 100. Today paperDisplayWidth becomes 80, the height fails to parse, the toast appears and the method returns. Memory now holds 80, 200 and 100, a combination that nobody has saved. Since the object is static and is written out whole, I don't want a refused save to leave traces in it.

The second gap is that parsing is the only check. With 0, 200 and 100 in the fields, Integer.parseInt succeeds three times and the code goes on to saveStringToFile with a width of 0. A value of -5 passes in the same way. The header comment says these sizes are later offered as default media by the discovery session. The platform's PrintAttributes.MediaSize refuses dimensions that are not above zero, so such a value probably surfaces as a failure far from the screen where it was typed. This screen is the right place to stop it.

I therefore want one routine that judges a single field: it parses the text, treats a parse failure and a number of zero or below alike, sets or clears the error on that field, and returns either the size or a marker for an unusable one. A negative constant works as the marker because no accepted size can equal it. Returning the size along with the verdict means the save handler needn't parse the text a second time.

The save handler then calls that routine for all three fields before it decides anything. This order matters. If it stopped at the first bad field, someone with two mistakes would fix one, press save and only then learn of the other. Checking all of them first marks every wrong field in one go. The assignments to labelSettings move below the check, so they run either all together or not at all.

For 80, abc and 100 the new handler marks only the height, moves the focus there, shows the toast and returns, with memory still at 100, 200 and 100. For 0, 200 and 100 it marks the width and returns before the write. For 80, 150 and 76 it clears any marks, assigns the three values and goes on to the same saveStringToFile call with the same directory and name, so the stored format is not affected.

I considered keeping the single try block and tracking the current field in a local variable for the catch to use. That would name the first bad field with very little code, but it would miss a second one, leave the partial assignment in place and still need a separate test for zero. Restoring the old values inside the catch would cure the memory problem alone. Judging each field by itself answers all of it and leaves a piece that can be used outside the save.

That reuse is what makes the check on leaving a field cheap. A focus listener shared by the three inputs calls the same routine when a field loses focus, so a mistake in the width shows as soon as the user moves to the height. I prefer this to checking on every keystroke, because clearing a field to type a new number passes through empty text, and an error flashing up at that moment would be a nuisance. Tapping a button in touch mode normally doesn't take focus from an input, so the check on save is still needed for the last field edited.

The listener has to be attached after ButterKnife.bind, since it needs the bound fields, and I put it after loadFile so that filling the fields comes first. The two triggers can overlap: when save moves the focus to the first wrong field, the field losing focus is checked once more. That is harmless, because the same text gives the same verdict and the routine touches nothing but that field's error.

For the wording I reuse R.string.prompt as the error text on the field. It is already what the user sees for bad input, and it keeps this work free of new resources in every language. The toast stays too, so anything relying on it for empty or non-numeric text still finds it. A more specific text for zero could come later, but the mark on the field already carries the information that is missing today.

A few edge cases remain. A number too large for an int fails in parseInt and is refused as before, now with its field marked. Text with a space in it is still refused, since I'm not adding trimming. A settings file that already holds a zero width is not repaired: the user has to correct that field before the next save goes through, which seems right. I set no upper limit and compare no width with another, because nothing here says what such a rule should be.

The tests should pin the refusals and the marks. With 80, abc and 100, only the height field should carry an error and hold the focus, and the stored file should be unchanged. With two bad fields both should be marked and the first focused. Zero and -5 should be refused and 1 accepted, which fixes the boundary. A corrected field should lose its mark on the next save, and moving the focus off an emptied field should mark it without any save. The header comment and the description of the save method also need to say what now counts as a usable size.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit and save the label paper size that LabelPrinterDiscoverySession later offers
  * as its default media. onCreate binds the views, and loadFile then fills the three number fields
- * from the settings file. The save button parses the fields back, writes the whole settings object
- * as JSON to the same file and reads it back. The settings object is static, so edits made here
- * stay in memory across instances of this activity.
+ * from the settings file. A field without a usable size is marked when the user leaves it. The save
+ * button checks all three fields and, only when each holds a usable size, writes the whole settings
+ * object as JSON to the same file and reads it back. The settings object is static, so edits made
+ * here stay in memory across instances of this activity.
  */
 package com.melvivia.printer.views.LabelPrint.Settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,10 @@
      * login and printer fields back unchanged.
      */
     private static LabelSettings labelSettings = new LabelSettings();
+    /**
+     * Stands for a field without a usable size. Usable sizes are above zero, so none equals it.
+     */
+    private static final int INVALID_SIZE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         // Must run before loadFile, which writes into the bound fields.
         ButterKnife.bind(this);
         loadFile();
+        checkSizesOnLeave();
         // The top bar's left button closes the screen without saving, and its right button does
         // nothing.
         topbarPapersize.setOnClickTopBar(new TopBar.OnClickTopBar() {
@@ -94,7 +101,42 @@
     }
 
     /**
-     * Saves the three sizes. Empty or non-numeric text is rejected: nothing is saved.
+     * Checks each size field as soon as the user moves on from it, without waiting for a save.
+     */
+    private void checkSizesOnLeave() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkSize((EditText) view);
+                }
+            }
+        };
+        paperWidth.setOnFocusChangeListener(checkOnLeave);
+        paperHeight.setOnFocusChangeListener(checkOnLeave);
+        actualWidth.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    /**
+     * Marks the field if it holds no whole number above zero, and clears its mark otherwise.
+     *
+     * @return the size in the field, or INVALID_SIZE if it is not usable
+     */
+    private int checkSize(EditText field) {
+        int size;
+        try {
+            size = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            size = INVALID_SIZE;
+        }
+        boolean usable = size > 0;
+        field.setError(usable ? null : getString(R.string.prompt));
+        return usable ? size : INVALID_SIZE;
+    }
+
+    /**
+     * Saves the three sizes. If any field is empty, non-numeric, zero or negative, every such field
+     * is marked, the first one gets the focus, and nothing is changed in memory or saved.
      */
     @OnClick(R.id.btn_h)
     public void onBtnHClicked() {
@@ -102,16 +144,26 @@
         // The directory plus the name "labelSettings" make the same path that loadFile and the
         // discovery session read.
         String filePath = Config.RootFilePath + "/melvivia/local";
-        try {
-            // The fields are assigned one at a time. If a later field fails to parse, the earlier
-            // ones are already changed in memory, though nothing is written.
-            labelSettings.paperDisplayWidth = Integer.parseInt(paperWidth.getText().toString());
-            labelSettings.paperDisplayHeight = Integer.parseInt(paperHeight.getText().toString());
-            labelSettings.paperActualWidth = Integer.parseInt(actualWidth.getText().toString());
-        } catch (NumberFormatException e) {
+        // All fields are checked before any is used, so every wrong one is marked at once.
+        int newDisplayWidth = checkSize(paperWidth);
+        int newDisplayHeight = checkSize(paperHeight);
+        int newActualWidth = checkSize(actualWidth);
+        EditText firstInvalid = null;
+        if (newDisplayWidth == INVALID_SIZE) {
+            firstInvalid = paperWidth;
+        } else if (newDisplayHeight == INVALID_SIZE) {
+            firstInvalid = paperHeight;
+        } else if (newActualWidth == INVALID_SIZE) {
+            firstInvalid = actualWidth;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, R.string.prompt, Toast.LENGTH_SHORT).show();
             return;
         }
+        labelSettings.paperDisplayWidth = newDisplayWidth;
+        labelSettings.paperDisplayHeight = newDisplayHeight;
+        labelSettings.paperActualWidth = newActualWidth;
         try {
             ReadWriteFile.saveStringToFile(filePath, "labelSettings", labelSettings.toString());
         } catch (Exception e) {
